In the list of department services, a user can open one of three tabs on a row: approved, department pending or rejected applications. That choice is lost as soon as the row is bound again, for example after scrolling it out of view and back, and the row returns with every tab closed. In a long list, users have to reopen the same tab repeatedly while comparing services. A row should come back with the tab the user left open for that service, and one service's open tab must never appear on another. Tapping an open tab should still close it.

The tab state of a row currently has no home except the row's binding. `onBindViewHolder` sets `isApprovedApplicationSelected`, `isDepartmentPendingApplicationSelected` and `isRejectedApplicationSelected` to false every time, and the click listeners then flip those same flags on `holder.binding`. Nothing outside the binding records what the user chose, so the next bind wipes it.

The clearing itself is not a mistake. Holders are recycled, and without a reset a holder that showed an open tab for one service would carry it over to the next service it displays. So I can't simply drop the three assignments: that would swap a lost tab for a wrong one, which is worse because it looks like a choice the user made. The flags still have to be written on every bind, but from something that belongs to the service and not to the view.

I will keep that record in the adapter, as a map from `DepartmentService` to the tab open for it. A missing entry means all tabs are closed. One value per service also fits the behaviour the listeners already enforce, since each of them deselects the other two before toggling its own. With three separate remembered booleans I would have to maintain that exclusivity by hand in every listener; with one enum value, two open tabs cannot be expressed at all.

The key needs some thought. Position is tempting because it is already at hand, but it goes wrong if the list is ever reordered or has items inserted, since the open tab would then stick to the slot and not to the service. Putting the flag on `DepartmentService` would mix view state into a model that other parts of the program probably share. Keying by the service with an ordinary hash map would depend on how that class defines equality, and two services with equal contents could end up sharing a tab. An `IdentityHashMap` avoids that: each object in the list has its own entry, whatever its fields hold or later change to.

Take service A at position 0 and B further down, and suppose the user opens the approved tab on A. Today that sets the approved flag to true on A's holder. The holder is then recycled for B and all three flags become false, which is right for B. When A is bound again the flags are once more false, false, false, and the tab is gone. With the map, the tap stores the approved tab for A. Binding B finds no entry and gives false, false, false as before, while binding A again gives true, false, false in the order approved, pending, rejected.

Toggling must feel the same as it does now. If the approved tab is open and the user taps it, the present code negates true and leaves everything closed; the new code sees that the remembered tab equals the tapped one, removes the entry and shows no tab. If the user taps rejected while approved is open, today approved goes false and rejected goes from false to true; the new code replaces the entry and arrives at the same three flags. The decision now reads the map and not the binding, so the `!!` on the nullable flags is no longer needed.

The listeners are set again on each bind and capture that bind's `departmentService`, so a recycled holder always toggles the service it is showing. Both the bind and the tap go through the same small function that writes the flags, which keeps the two paths from drifting apart. On a tap the flags are set on the binding directly, as now, so no item notification is needed.

There are limits to accept. The memory lasts as long as the adapter, so if the activity builds a new one the rows start closed, as they do today. If the list is refilled with newly created service objects, those also start closed, and old entries stay in the map until the adapter is released; each is only a reference and an enum value, so I see no need to prune. The constructor keeps its parameters, so `ServiceWiseRtpsReportActivity`, which creates the adapter, needs no change.

A test should bind A, tap a tab, bind the same holder to B and then back to A, checking that B shows no open tab and A shows the one tapped. It should also check that a second tap closes the tab and that it stays closed after another bind, and that switching tabs leaves exactly one flag true. The class comment says the open tab is cleared on each bind, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per department service in a RecyclerView, binding each row's service, the shared
- * presenter and three tab-selection flags through data binding. The tab flags live only on each
- * row's binding, so the open tab is cleared whenever a holder is bound again. The presenter is
- * passed to every row's binding.
+ * presenter and three tab-selection flags through data binding. The adapter remembers which tab is
+ * open for each service, so a row keeps its open tab when the service is bound again. The presenter
+ * is passed to every row's binding.
  */
 package gov.gartemex.silpasathi.administrator.servicewisertpsreport.adapter
 
@@ -19,6 +19,8 @@
 import gov.gartemex.silpasathi.databinding.ItemDepartmentServiceBinding
 import gov.gartemex.silpasathi.model.DepartmentService
 
+import java.util.IdentityHashMap
+
 class DepartmentServicesAdapter(private val context: Context,
                                 private val departmentServices: ArrayList<DepartmentService>,
                                 private val presenter: ServiceWiseRtpsReportPresenter) : RecyclerView.Adapter<DepartmentServicesAdapter.ViewHolder>() {
@@ -27,6 +29,12 @@
      * Created once from the context and reused for every row inflated in onCreateViewHolder.
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The tab open for each service; a service without an entry has all three tabs closed. Keyed by
+     * identity, so two services with equal contents never share an open tab.
+     */
+    private val openTabs = IdentityHashMap<DepartmentService, Tab>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -37,33 +45,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val departmentService = departmentServices[position]
         val binding = holder.binding
-        // Holders are recycled, so all three flags are cleared on each bind; otherwise a row
-        // scrolled into view could show the tab left open by the service it showed before.
-        binding?.isApprovedApplicationSelected = false
-        binding?.isDepartmentPendingApplicationSelected = false
-        binding?.isRejectedApplicationSelected = false
+        // Holders are recycled, so all three flags are set on each bind; otherwise a row scrolled
+        // into view could show the tab left open by the service it showed before.
+        showOpenTab(binding, openTabs[departmentService])
         binding?.departmentService = departmentService
         binding?.presenter = presenter
 
         // Each tab toggles itself and deselects the other two
         binding?.clApprovedApplicationTab?.setOnClickListener {
-            holder.binding?.isDepartmentPendingApplicationSelected = false
-            holder.binding?.isRejectedApplicationSelected = false
-            // Clicking the same tab twice first sets it true, then back to false, leaving all
-            // three tabs closed.
-            holder.binding?.isApprovedApplicationSelected = !holder.binding?.isApprovedApplicationSelected!!
+            toggleTab(binding, departmentService, Tab.APPROVED)
         }
 
         binding?.clDepartmentPendingApplicationTab?.setOnClickListener {
-            holder.binding?.isApprovedApplicationSelected = false
-            holder.binding?.isRejectedApplicationSelected = false
-            holder.binding?.isDepartmentPendingApplicationSelected = !holder.binding?.isDepartmentPendingApplicationSelected!!
+            toggleTab(binding, departmentService, Tab.DEPARTMENT_PENDING)
         }
 
         binding?.clRejectedApplicationTab?.setOnClickListener {
-            holder.binding?.isApprovedApplicationSelected = false
-            holder.binding?.isDepartmentPendingApplicationSelected = false
-            holder.binding?.isRejectedApplicationSelected = !holder.binding?.isRejectedApplicationSelected!!
+            toggleTab(binding, departmentService, Tab.REJECTED)
         }
 
         // Applies the new values at once, so the row is drawn with this position's data instead of
@@ -73,6 +71,26 @@
 
     override fun getItemCount(): Int = departmentServices.size
 
+    /**
+     * Opens the given tab for the service, or closes it if it is the one already open.
+     */
+    private fun toggleTab(binding: ItemDepartmentServiceBinding?, departmentService: DepartmentService, tab: Tab) {
+        if (openTabs[departmentService] == tab) {
+            openTabs.remove(departmentService)
+        } else {
+            openTabs[departmentService] = tab
+        }
+        showOpenTab(binding, openTabs[departmentService])
+    }
+
+    private fun showOpenTab(binding: ItemDepartmentServiceBinding?, openTab: Tab?) {
+        binding?.isApprovedApplicationSelected = openTab == Tab.APPROVED
+        binding?.isDepartmentPendingApplicationSelected = openTab == Tab.DEPARTMENT_PENDING
+        binding?.isRejectedApplicationSelected = openTab == Tab.REJECTED
+    }
+
+    private enum class Tab { APPROVED, DEPARTMENT_PENDING, REJECTED }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * DataBindingUtil.bind returns null when the view's layout is not a data-binding layout,
